The competitor screen always lists hotels in the order the response gives them, so finding the cheapest or dearest competitor on a channel means scanning the whole column by eye. Let the user tap a channel name to order the hotels by that channel's rates: lowest first, then highest first, then back to the response order, with a mark on the channel in use. Hotels without a numeric rate go last. Names and rates must stay on the same row. A later successful response must replace the grid and its column widths, not add to them.

The grid is drawn straight from the response. `doLeftRows` walks the competitor array and adds one name per row, and `populateBottomTable` walks `0..lastRow` and adds one row of rates per index. The two tables are separate views, and a hotel name sits beside its rates only because both loops count upwards from 0. Nothing on the screen lets the user change that order, although comparing rates is the reason to open it.

The channel name is the natural place for the control. `populateBrandSiteCaps` already creates one text view per channel, and a channel is exactly the column a user wants to sort by. The layout therefore needs no new widget. Before any tap the header texts and the row order are what they are today, which matters because the recommendations fragment opens this activity with a plain intent and a test opens it directly.

One tap has to express a direction as well as a column. I use a cycle of three states per channel: lowest first, highest first, then the response order. The third state is there because the server's order may mean something, and without it the user could only get it back by leaving the screen. A tap on a different channel starts that channel at lowest first, whatever state the previous one was in.

The main risk is that names and rates drift apart. Sorting inside each builder would mean computing the order twice and hoping that both results agree. Instead `makeRowOrder` computes a single list of response indexes, and `fillTables` hands that same list to both builders. Each builder only looks up its own data by index, so a row can move but cannot split.

The cells are strings, so comparing them directly is wrong. Take four hotels whose values on one channel are "$180", "Sold out", "$1,250" and "$95". As text, "$1,250" sorts before "$180", and "$95" comes last of the three prices. `parseRate` takes the first number in the cell and drops the commas, which gives 180, no rate, 1250 and 95.

For that column the present code shows rows 0, 1, 2, 3 and offers nothing else. After one tap the order becomes 3, 0, 2, 1, so the "$95" hotel is on top and the sold-out one is at the bottom. After a second tap it is 2, 0, 3, 1, and after a third it is 0, 1, 2, 3 again. The sold-out hotel stays last in both directions, because an unavailable hotel is neither the cheapest nor the dearest.

Equal rates keep their response order in both directions, since `sortedBy` and `sortedByDescending` are stable. I prefer that to reversing the ascending list, which would also reverse the ties and make rows jump for no visible reason.

The number of names comes from the competitor list, while the number of rate rows comes from the first channel's values. They are probably always equal, but the present loops do not require it. I sort only the indexes that exist in both lists and append the surplus in its old order, and each builder skips the indexes it has no data for. With four names and three rate rows, index 3 stays at the bottom of the name table, so the sorted part above it still lines up.

Re-sorting means drawing the grid again, and here the present code has a gap of its own: the builders only ever add rows. The observer can deliver more than one pair, and a second OK response today appends a second set of names and rates below the first. A sort tap would do the same. `clearTables` empties all four tables, and both `refresh` and the tap handler use it before filling.

In `refresh` the clearing comes before the check for competitors, not inside it. If a second response has no competitors, the old rows would otherwise remain under a header that describes the new response, and their channel names would still take taps. Those taps would rebuild from an `ezComps` that has nothing to fill from. With the tables emptied first, any channel name on the screen belongs to the current response. I do assume that the layout puts no fixed children of its own into these tables, and that has to be checked in `CompetitorActivityUI`.

The column widths have the same problem with repeated responses. For zero, two or three channels, `makeSizeUpdates` adds a share of the remaining gap to whatever the fields already hold. On a usable width of 400 dp, a one-channel response sets 140 and 260. A three-channel response after it computes 140 + 260 × 3 = 920, finds no gap, and keeps widths that need 680 dp. Dividing the usable width directly gives 100 dp per column whatever came before. On a first call, where both fields are 0, the old formula gives that same 100, so the first display does not change.

I keep the sorted channel by name and not by position. If a later response lists the same channels in a different order, the sort follows the right one, and if the channel is gone, `indexOfFirst` gives -1 and the rows fall back to the response order with no mark shown. The choice lives in the activity instance, so a recreated activity starts in the response order again. That seems acceptable for a quick comparison tool, and persisting it can be decided separately.

Two limits deserve a look on a device. The triangle after the channel name takes some width, so a long name in a narrow cell may wrap. `parseRate` also assumes that commas group thousands and a point marks decimals, which fits rates like "$1,250" but would read "1.250" as 1.25. The number format the server sends is worth confirming, though a wrong guess affects only the sorted order and never the text shown.

A test should tap a channel name three times with values like the four above and check after each tap that every name is still beside its own rates, that "Sold out" is last in both sorted states, and that the third tap restores the first display without a mark. It should also tap a second channel while the first is sorted, and check that the mark moves and the order starts at lowest first. A second OK response should leave one set of rows, and a one-channel response followed by a three-channel one should give equal column widths.

@@ -1,10 +1,13 @@
 /*
  * Shows a competitor rate grid for the selected check-in date. onCreate observes the
- * CompViewModel's data, and each emitted pair goes to refresh. On an OK result, refresh sizes the
- * columns and then fills four TableLayouts from the first day of the response: top-left labels,
- * top-right channel, bar and own-hotel rows, bottom-left hotel names and the bottom-right rate
- * grid. It also sets a two-line header. Any other result only shows an error snackbar. Column
- * widths live in two dp fields that makeSizeUpdates must set before the table builders read them.
+ * CompViewModel's data, and each emitted pair goes to refresh. On an OK result, refresh empties
+ * four TableLayouts, sizes the columns and fills the tables from the first day of the response:
+ * top-left labels, top-right channel, bar and own-hotel rows, bottom-left hotel names and the
+ * bottom-right rate grid. It also sets a two-line header. Any other result only shows an error
+ * snackbar. A tap on a channel name fills the tables again with the hotels ordered by that
+ * channel's rates; both bottom tables follow one row order, so names and rates stay together.
+ * Column widths live in two dp fields that makeSizeUpdates must set before the table builders
+ * read them.
  */
 package com.branerix.ezrms.activity
 
@@ -82,12 +85,25 @@
          */
         val params = TableRow.LayoutParams(matchParent, matchParent)
         const val headerTextColor = R.color.soho_xi_black
-    }
-
-    /**
-     * The last response handled by refresh.
+        private const val ascendingMark = " \u25B2"
+        private const val descendingMark = " \u25BC"
+        /**
+         * The first number in a rate cell: digits with optional commas and an optional decimal part.
+         */
+        private val ratePattern = Regex("""\d[\d,]*(\.\d+)?""")
+    }
+
+    /**
+     * The last response handled by refresh; sorting fills the tables from it again.
      */
     private var ezComps: ServerResponse.EzCompetitors? = null
+
+    /**
+     * Channel whose rates order the hotel rows, or null for the order of the response. It is kept
+     * by name, so it still fits a later response that lists the channels in another order.
+     */
+    private var sortChannel: String? = null
+    private var sortDescending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,18 +142,18 @@
             ConnectResult.OK -> {
                 modifyLoadingPanel(rootView!!, View.GONE)
                 ezComps = response!!.second
+                // Rows of an earlier response must go even when this one has nothing to show, since
+                // a tap on an old channel name would be answered from the new response.
+                clearTables()
                 val hasCompetitors = ezComps?.competitors?.isNotEmpty()!!
                 // Tables are built only when there is at least one competitor and the first day
                 // has channel values, and only the first entry of days is ever shown. The header
                 // below is set either way.
                 if (hasCompetitors && ezComps?.days?.first()?.channelValues?.isNotEmpty()!!) {
-                    val hasOneChannel = (ezComps?.channels?.size == 1)
                     // Sizing must come first, since every builder after it reads widthLeftDip and
-                    // widthCellsDip.
+                    // widthCellsDip. Sorting keeps the widths set here.
                     makeSizeUpdates(ezComps?.channels?.size)
-                    doLeftRows(ezComps?.competitors?.toTypedArray()!!, hasOneChannel)
-                    populateTopTable(ezComps)
-                    populateBottomTable(ezComps?.days?.first()?.channelValues)
+                    fillTables()
                 }
                 // "Competitor Rates for <DATE>"
                 val ss = SpannableStringBuilder()
@@ -156,6 +172,76 @@
                 showTopSnackBar(CompetitorActivityUI.drawerLayout, R.string.error_unable_to_connect, SnackType.ERROR)
             }
         }
+    }
+
+    private fun clearTables() {
+        arrayOf(CompetitorActivityUI.topLeftTable, CompetitorActivityUI.topRightTable,
+                CompetitorActivityUI.bttmLeftTable, CompetitorActivityUI.bttmRightTable).forEach {
+            findViewById<TableLayout>(it).removeAllViews()
+        }
+    }
+
+    /**
+     * Fills the emptied tables from the first day of ezComps, which must have competitors and
+     * channel values. Both bottom tables get the same row order.
+     */
+    private fun fillTables() {
+        val competitors = ezComps?.competitors?.toTypedArray()!!
+        val channelValues = ezComps?.days?.first()?.channelValues!!
+        val rowOrder = makeRowOrder(competitors.size, channelValues)
+        val hasOneChannel = (ezComps?.channels?.size == 1)
+        doLeftRows(competitors, rowOrder, hasOneChannel)
+        populateTopTable(ezComps)
+        populateBottomTable(channelValues, rowOrder)
+    }
+
+    /**
+     * Moves the tapped channel on to its next state: lowest rate first, highest rate first, then
+     * the order of the response. Another channel always starts at lowest rate first.
+     */
+    private fun sortByChannel(channel: String) {
+        when {
+            sortChannel != channel -> {
+                sortChannel = channel
+                sortDescending = false
+            }
+            !sortDescending -> sortDescending = true
+            else -> {
+                sortChannel = null
+                sortDescending = false
+            }
+        }
+        clearTables()
+        fillTables()
+    }
+
+    /**
+     * Lists the response's row indexes in the order they are shown. Rows without a numeric rate
+     * follow the sorted ones in either direction, and equal rates keep the order of the response.
+     * Rows that only one of the two bottom tables has stay at the end, so the others line up.
+     */
+    private fun makeRowOrder(competitorCount: Int, channelValues: List<List<String>>): List<Int> {
+        val rateCount = channelValues.first().size
+        val allRows = (0 until maxOf(competitorCount, rateCount)).toList()
+        // -1 when nothing is sorted or the response no longer has the channel.
+        val sortColumn = ezComps?.channels?.indexOfFirst { it == sortChannel } ?: -1
+        val rates = channelValues.getOrNull(sortColumn)?.map { parseRate(it) } ?: return allRows
+
+        val sharedRows = allRows.take(minOf(competitorCount, rateCount))
+        val (ratedRows, unratedRows) = sharedRows.partition { rates.getOrNull(it) != null }
+        val sortedRows = if (sortDescending) {
+            ratedRows.sortedByDescending { rates[it] }
+        } else {
+            ratedRows.sortedBy { rates[it] }
+        }
+        return sortedRows + unratedRows + allRows.drop(sharedRows.size)
+    }
+
+    /**
+     * Reads the number in a rate cell, so "$1,250" gives 1250.0; a cell without digits gives null.
+     */
+    private fun parseRate(cellText: String): Double? {
+        return ratePattern.find(cellText)?.value?.replace(",", "")?.toDoubleOrNull()
     }
 
     /**
@@ -192,14 +278,14 @@
     }
 
     /**
-     * Adds one row per competitor to the bottom-left table in list order, so row i lines up with
-     * row i of the bottom-right grid.
-     */
-    private fun doLeftRows(competitor: Array<String>, hasOneChannel: Boolean = false) {
+     * Adds one row per competitor to the bottom-left table in the given row order, which the
+     * bottom-right grid follows too. Indexes beyond the competitors are skipped.
+     */
+    private fun doLeftRows(competitor: Array<String>, rowOrder: List<Int>, hasOneChannel: Boolean = false) {
         val bottomLeftTable: TableLayout = findViewById(CompetitorActivityUI.bttmLeftTable)
-        competitor.forEach {
+        rowOrder.filter { it < competitor.size }.forEach { rowIndex ->
             val row = TableRow(bottomLeftTable.context)
-            row.addView(makeHotelText(it, hasOneChannel), CompetitorActivity.params)
+            row.addView(makeHotelText(competitor[rowIndex], hasOneChannel), CompetitorActivity.params)
             bottomLeftTable.addView(row)
         }
     }
@@ -238,13 +324,20 @@
 
     /**
      * Adds one header row with a cell per channel name; a null list still adds an empty row, so
-     * the label rows stay in step.
+     * the label rows stay in step. A tap on a name sorts the hotels by that channel, and the
+     * sorted channel carries a mark for its direction.
      */
     private fun populateBrandSiteCaps(tableLayout: TableLayout, channels: List<String>?) {
         val row = TableRow(tableLayout.context)
-        channels?.forEach {
-            val tv = createTextView(row.context, it, textColor = headerTextColor, width = dip(widthCellsDip),
+        channels?.forEach { channel ->
+            val title = when {
+                channel != sortChannel -> channel
+                sortDescending -> "$channel$descendingMark"
+                else -> "$channel$ascendingMark"
+            }
+            val tv = createTextView(row.context, title, textColor = headerTextColor, width = dip(widthCellsDip),
                     height = dip(CompetitorActivityUI.heightDip), isBold = true)
+            tv.setOnClickListener { sortByChannel(channel) }
             row.addView(tv, CompetitorActivity.params)
         }
         tableLayout.addView(row)
@@ -288,17 +381,18 @@
     }
 
     /**
-     * Builds the rate grid by turning the per-channel lists into rows. With two channels of three
-     * values each, lastColumn is 1 and lastRow is 2, which gives three rows of two cells, and row
-     * 1, column 0 shows channelValues[0][1]. A null list gives one row holding a single blank
+     * Builds the rate grid by turning the per-channel lists into rows, in the given row order.
+     * With two channels of three values each, lastColumn is 1 and lastRow is 2, which gives three
+     * rows of two cells; with the order 2, 0, 1 the top row shows channelValues[0][2] and
+     * channelValues[1][2]. Indexes beyond lastRow are skipped. A null list gives a single blank
      * cell.
      */
-    private fun populateBottomTable(channelValues: List<List<String>>?) {
+    private fun populateBottomTable(channelValues: List<List<String>>?, rowOrder: List<Int>) {
         val bottomRightTable: TableLayout = findViewById(CompetitorActivityUI.bttmRightTable)
-        // Each inner list is one channel's column; the rows follow the first channel's values
+        // Each inner list is one channel's column; the row count is that of the first channel
         val lastColumn = if (channelValues != null) channelValues.size - 1 else 0
         val lastRow = if (channelValues != null) channelValues.first().size - 1 else 0
-        for (rowIndex in 0..lastRow) {
+        for (rowIndex in rowOrder.filter { it <= lastRow }) {
             val row = TableRow(bottomRightTable.context)
             for (columnIndex in 0..lastColumn) {
                 // The blank text is used only when channelValues itself is null.
@@ -312,15 +406,14 @@
 
     /**
      * Sets the two widths from the channel count. With one channel, cells are fixed at 140 dp and
-     * the left column takes the rest of the usable width. With zero, two or three channels, if
-     * widthCellsDip + widthLeftDip × count is below the usable width in dp, the gap is split into
-     * count + 1 equal parts and one part is added to each width. On the first call both start at
-     * 0, so a 400 dp width with 3 channels gives 100 dp each. With more channels the widths take
-     * the layout's defaults; with null they stay as they are.
+     * the left column takes the rest of the usable width. With zero, two or three channels, the
+     * usable width is split into count + 1 equal parts, so a 400 dp width with 3 channels gives
+     * 100 dp each, whatever an earlier response set. With more channels the widths take the
+     * layout's defaults; with null they stay as they are.
      */
     private fun makeSizeUpdates(channelsSize: Int?) {
-        // The usable width is in pixels: the screen width less a 20 dp margin. Each branch
-        // converts it to dp before comparing it with the dp fields.
+        // The usable width is in pixels: the screen width less a 20 dp margin. The branches that
+        // use it convert it to dp before they set the dp fields.
         val displayWidth = getScreenWidth() - dip(20)
         when {
             channelsSize == 1 -> {
@@ -328,11 +421,10 @@
                 widthLeftDip = convertPixelsToDp((displayWidth - dip(widthCellsDip * 1f)).toFloat()).toInt()
             }
             channelsSize != null && channelsSize <= 3 -> {
-                if (((widthCellsDip + widthLeftDip * channelsSize).toFloat() < convertPixelsToDp(displayWidth.toFloat()))) {
-                    val widthDiff = convertPixelsToDp(displayWidth.toFloat()) - (widthCellsDip + widthLeftDip * channelsSize).toFloat()
-                    widthLeftDip += (widthDiff / (channelsSize + 1)).toInt()
-                    widthCellsDip += (widthDiff / (channelsSize + 1)).toInt()
-                }
+                // One part for the left column and one for each channel.
+                val columnDip = (convertPixelsToDp(displayWidth.toFloat()) / (channelsSize + 1)).toInt()
+                widthLeftDip = columnDip
+                widthCellsDip = columnDip
             }
             channelsSize != null -> {
                 widthCellsDip = CompetitorActivityUI.widthCellsDip
